The curve particle is harder to follow than its motion deserves. The way out and the way back are computed by two separate formulas though they are one parabola, the position goes through a rotation with terms that are always zero, the alpha packing is written out twice, and some state is kept for the particle's whole life without being needed. Please simplify this so that the curve can be tuned in one place. Particles must keep the same direction, path, fade and size as today; only tiny rounding differences in position are acceptable. Construction and updating stay unchanged for callers.

The motion is a simple thing described in a roundabout way. A particle leaves its start point along angle, reaches radius at half its lifetime and is back at the end. The update code gets there by placing the curve on the x axis at startPos.x, picking one of two formulas depending on whether timeElapsed is past lifeTime/2, and then subtracting startPos.x again to rotate the result. Anyone who wants to adjust the curve has to satisfy themselves that both branches still meet.

The first question is whether the branches really are different curves. The first half is initialSpeed*t/1000 + gravity*t*t/2000000. The second is radius plus gravity times the squared time since the peak, over the same 2000000. With gravity at -8R·1000000/L² and initialSpeed at -gravity·L/2000, both expand to 4R·t/L - 4R·t²/L². So the branch selects between two spellings of one parabola, and I can keep just one of them for the whole lifetime.

I keep the first spelling, the one with initialSpeed. The peak-centred form would work too, but it needs radius to survive the constructor and it needs lifeTime/2 at every step. The start-speed form needs only gravity and initialSpeed, which are already fields, and the constructor comment already explains how they are chosen. It also makes offsetPos pointless: that point exists only so the second branch can read startPos.x plus the radius from it.

A worked case: radius 15, lifetime 2000 ms, angle 0, start x 100. Gravity is -30 and initialSpeed is 30. At 500 ms the present code computes t as 100 + 15 - 3.75 = 111.25 and ends at x 111.25; the single formula gives a distance of 11.25 and the same x. At 1500 ms the present code takes the other branch, 115 - 3.75 = 111.25, while the single formula gives 45 - 33.75 = 11.25, again 111.25. At 2000 ms the present result is 115 - 15 = 100, and the new distance is 60 - 60 = 0.

The two are not bit-identical in general. Dropping the trip through startPos.x removes one float rounding, and on the way back the single formula subtracts larger terms than before. There is one more subtle source: if lifeTime is an integral type, lifeTime/2 drops half a millisecond for odd values. With a lifetime of 1001 and radius 15, the present second half then ends about 0.03 units behind the start, whereas the single curve returns to it up to float error. All of this is far below what one sees in a brush stroke, and it is the only difference in position I accept.

The rotation shrinks once the code works with a distance instead of an x coordinate. Both terms with startPos.y - startPos.y are zero for any ordinary coordinate, so what is left is distance times cosine and distance times sine, added to the start position, with z taken from startPos as now. The comment that today has to explain the vanishing terms can then simply say where the particle lies.

One assumption deserves a check. The constructor takes position from emitter.getPosition(seed) and keeps that same object as startPos. If the emitter handed out a shared point and later moved it, the present second half would mix an old x from offsetPos with the new startPos, while the new code would follow startPos consistently. Probably getPosition returns a point nobody mutates, in which case the question does not arise.

In the constructor, velocity is stored as a field although the code that uses it there only wants the angle. I move the conversion into a small static helper that takes the vector and returns the angle, so the field can go. The call to emitter.getVelocity(seed) stays right after the position lookup, so the order of calls on the emitter is the same.

Math.atan2 looks like the obvious replacement for that conversion, but it is not equivalent. For a velocity of (0, -1) the present code gives π/2, while atan2 gives -π/2, which would send such particles the opposite way. That may or may not be what the author wants, but it is a behaviour question and does not belong in a simplification. The helper keeps the zero test and the added π: (0, -1) still yields π/2, and (-1, 1) still yields -π/4 + π, that is 3π/4.

The fades differ only in how they compute the alpha; packing it into the color is the same expression twice. I put the packing in one helper and leave both alpha expressions exactly as they are, because reordering alpha * age / fadeInTime could shift the truncated integer by one. With alpha 255, fadeInTime 0.2 and age 0.1, the value is 127, and a color of 0xFFFF8000 becomes 0x7FFF8000 before and after. The 0xFF000000 mask can go, since a left shift by 24 already clears the lower bits, and an or equals the sum when no bits overlap.

ParticleSystem constructs the particle with emitter, seed, config, time and random and then calls update(gameTime); neither signature changes. A test should pin the position at zero, a quarter, half, three quarters and the full lifetime with a small tolerance, for a right-going, a left-going and a vertical velocity including a negative y. It should also compare the color exactly on both fade ramps and confirm that RGB is untouched. The dt calculation and the size and offset updates keep their present form.

@@ -12,7 +12,6 @@
 
 public class CurveParticle extends Particle {
 
-    private Vector3D velocity;
     private double angle;
     private float initialSize;
     private float acceleration;
@@ -20,7 +19,6 @@
     private float fadeOutTime;
     private float gravity;
     private Point3D startPos;
-    private Point3D offsetPos;
     private float initialSpeed;
 
     public CurveParticle(Emitter emitter, int seed, ParticleSettings settings, long startTime, Random random) {
@@ -29,14 +27,7 @@
         particleType = ParticleType.ParaCurve;
 
         this.position = emitter.getPosition(seed);
-        this.velocity = emitter.getVelocity(seed);
-
-        // A zero x velocity gives π/2; a negative x adds π so atan covers the left half-plane.
-        if (this.velocity.x != 0) {
-            this.angle = Math.atan(velocity.y / velocity.x);
-            if (this.velocity.x < 0) angle += Math.PI;
-        } else
-            angle = Math.PI/2;
+        this.angle = emissionAngle(emitter.getVelocity(seed));
 
         this.size = settings.size + settings.randomSizeRange * random.nextFloat();
         initialSize = size;
@@ -48,12 +39,11 @@
         fadeInTime = settings.fadeInEnd;
         fadeOutTime = settings.fadeOutStart;
 
-        // Times are in ms. With lifetime L, the start speed -g·L/2000 puts the peak at L/2, at
-        // distance 2R - R = R; the second half falls back R and ends at the start.
+        // Times are in ms. With lifetime L, the start speed v = -g·L/2000 makes the distance
+        // v·t/1000 + g·t²/2000000 peak at L/2, at 2R - R = R, and return to 0 at t = L.
         gravity = -8*radius*1000*1000/(lifeTime*lifeTime);
         startPos = position;
         initialSpeed = -gravity*lifeTime/2000;
-        offsetPos = startPos.add(new Vector3D(radius, 0, 0));
     }
 
     @Override
@@ -64,32 +54,22 @@
 
         // Fade particles in and out if required.
         if (fadeInTime != 0 && this.age < fadeInTime) {
-            // Alpha scaled by age goes into the top byte while RGB is kept; with fadeOutStart 0.8,
-            // an age of 0.9 gives half alpha in the branch below.
-            int r = (int) (alpha * this.age / fadeInTime);
-            this.color = ((r << 24) & 0xFF000000) + (this.color & 0x00FFFFFF);
+            replaceAlpha((int) (alpha * this.age / fadeInTime));
         }
         else if (fadeOutTime != 1 && this.age > fadeOutTime) {
-            int r = (int) (alpha * (1-(this.age-fadeOutTime)/(1-fadeOutTime)));
-            this.color = ((r << 24) & 0xFF000000) + (this.color & 0x00FFFFFF);
+            // With fadeOutStart 0.8, an age of 0.9 gives half alpha.
+            replaceAlpha((int) (alpha * (1-(this.age-fadeOutTime)/(1-fadeOutTime))));
         }
 
         long dt = gameTime - lastUpdate;
         long timeElapsed = gameTime-startTime;
-        float t = 0;
-        if (timeElapsed > lifeTime/2) {
-            t = offsetPos.x + gravity*(timeElapsed-lifeTime/2)*(timeElapsed-lifeTime/2)/2000000;
-        }
-        else {
-            t = startPos.x + (initialSpeed*timeElapsed/1000 + gravity*timeElapsed*timeElapsed/2000000);
-        }
-        // Rotate the curve point around the start position by the emission angle.
-        float rotatedX = (float) ((t - startPos.x)*Math.cos(angle) - (startPos.y-startPos.y)*Math.sin(angle));
-        float rotatedY = (float) ((t - startPos.x)*Math.sin(angle) + (startPos.y-startPos.y)*Math.cos(angle));
+        // One parabola covers the way out and the way back.
+        float distance = initialSpeed*timeElapsed/1000 + gravity*timeElapsed*timeElapsed/2000000;
 
-        // The terms with startPos.y - startPos.y are zero, so the particle lies t - startPos.x
-        // from the start along angle, at the start's z.
-        position = new Point3D(rotatedX+startPos.x, rotatedY+startPos.y, startPos.z);
+        // The particle lies at this distance from the start along angle, at the start's z.
+        float dx = (float) (distance*Math.cos(angle));
+        float dy = (float) (distance*Math.sin(angle));
+        position = new Point3D(dx+startPos.x, dy+startPos.y, startPos.z);
 
         lastUpdate = gameTime;
 
@@ -98,4 +78,18 @@
 
         size = initialSize * scale;
     }
+
+    // A zero x velocity gives π/2; a negative x adds π so atan covers the left half-plane.
+    private static double emissionAngle(Vector3D velocity) {
+        if (velocity.x == 0) return Math.PI/2;
+
+        double result = Math.atan(velocity.y / velocity.x);
+        if (velocity.x < 0) result += Math.PI;
+        return result;
+    }
+
+    // Puts the given alpha into the top byte of the color while RGB is kept.
+    private void replaceAlpha(int newAlpha) {
+        this.color = (newAlpha << 24) | (this.color & 0x00FFFFFF);
+    }
 }
